In the company online interview list, the row buttons and the paging go wrong when something else changes the list in the meantime. Clearing or ending an interview uses the row's position, so if rows have shifted by the time the user confirms or the server answers, a different interview can be cleared, ended or removed from the screen. Overlapping reloads can also show the first page twice, or put a later page in its place. Each action must apply to the interview the user tapped, and late answers must not corrupt the list. Dialog texts and requests stay the same.

The click listener in this fragment receives a position and uses it as if it identified a record. For the resume and chat buttons that is harmless, because `adapterOnline.data[position]` is read immediately, while the tap is handled. For `btn_stop_or_clear` it is not. That branch first opens a `DefaultConfirmDialog`, and only when the user confirms does it read `adapterOnline.data[position]` again. The clear path then uses the same number a third time, in `adapterOnline.removeAt(position)`, after the server has answered.

Between those moments the list can change. A successful clear removes a row and reloads from page 1, and a refresh can replace all the rows. The dialog is dismissed as soon as the request is sent, so the user is free to tap another row while the first request is still running. Two clears in a row are therefore an ordinary sequence.

Take rows A to F at positions 0 to 5. The user confirms a clear on C at position 2, then taps E at position 4, and the answer for C arrives while the dialog for E is open. `removeAt(2)` moves E to position 3 and F to position 4. When the user confirms, the present code reads `data[4].id` and asks the server to clear F, which the user never chose. With the record held from the moment of the tap, the request carries E's id whatever has moved.

The later step fails in a similar way. Suppose both clears are confirmed before either answer arrives. The first answer removes C, and the second calls `removeAt(4)`, which takes F off the screen instead of E. If the reload has already shortened the list, position 4 may not exist at all. So capturing the record for the request is not enough, and the removal also has to find its row again when the answer arrives.

I therefore read the record once, at the top of the listener, and let every branch use that `item`. For the removal I search the current data for the row whose id equals the id that was sent, and call `removeAt` only if one is found. When no row matches, a reload has already dropped the record, and there is nothing left to remove locally. The reload from page 1 follows in either case, as it does now.

Ending an interview gains from the same rule. The present code sends `adapterOnline.data[position].interviewStatus.toString()` as read at confirmation, so a shifted list can pair the request with another row's id and another row's status. The branch was chosen because the tapped row had status 2. Taking both id and status from `item` means the server receives that row's id and "2", which is what the comment there already promises.

The reloads that follow these actions have a matching problem. The observer chooses between `setList` and `addData` by looking at `page`, but `page` is the next page to request and not the page that the response holds. The two agree only while a single request is running. Two quick clears start two reloads of page 1, and each of them produces its own response.

With `pageNums` 3 and two responses for page 1, the present code behaves as follows. The first response finds `page` equal to 1, replaces the list and sets `page` to 2. The second finds `page` equal to 2, so it appends, and the same ten rows appear twice if the page is full. Under the new rule the second response is recognised as page 1 by its own value, so it replaces the list and leaves `page` at 2.

The opposite order also breaks. Suppose a load-more for page 3 is running when a clear sets `page` back to 1. If the page 3 response arrives first, the present check sees 1 and replaces the whole list with page 3, then sets `page` to 4, and the real first page is appended below it. The new check sees page 3 while page 1 is expected, and returns before it touches the rows, the load-more switch or `page`.

So a response for the first page always replaces, a response for exactly the expected page appends, and anything else is skipped. I treat a page of 0 or less like the first page, because the present code would replace the list with such an answer on a fresh load, and I do not want an odd value for an empty result to leave old rows in place. A response with no page at all counts as the answer to the expected page, so it still replaces when `page` is 1 and appends otherwise, as today.

I considered blocking a new request while another one is running. That would need a flag that is reliably reset on success, on failure and when the view goes away, and a reload wanted in the meantime would have to be remembered. The response already carries its page number, so comparing that number is simpler and adds no state. One small gap remains: a page 2 response computed before a clear but delivered after the new first page still matches the expected page and may repeat one row. The next refresh corrects that, and I accept it.

The two dialogs differ only in their message and in what happens on confirmation, so I move the shared part into one helper that takes both. The title, the button text and the order of sending first and dismissing afterwards stay the same. The helper takes a plain lambda, so it knows nothing about rows or positions. Setting `page` to 1 and calling `getData()` also stands in three places, so a single function for it keeps the refresh gesture and both row actions in step.

Nothing changes for code that uses the fragment. `CompanyListsTest` opens it through its class object and asks for its view, and it needs no new argument or constructor. `page` keeps its name, type and initial value. The comments need care, though: the file header says that rows are replaced or appended depending on the current page, and the description of `page` does not mention skipped responses, so both must follow the new behaviour.

Tests should pin the orderings and not only the plain path. One test should confirm a clear after an earlier row has been removed and check which id is sent. Another should answer two clears one after the other and check that exactly those two rows disappear before the reload. For paging, two page 1 responses must leave a single copy of the rows, and a page 3 response while page 1 is expected must leave both the rows and `page` unchanged. A normal page 2 response after page 1 must still append.

@@ -2,7 +2,8 @@
  * Shows a company's online interview records in a paged, pull-to-refresh list and lets the user
  * act on each row. An optional "type" argument filters the query. initView builds the list, then
  * registers one observer on the view model's query result, which replaces or appends rows
- * depending on the current page, and fires the first request. Refresh resets the page to 1, while
+ * depending on the page of the response, or skips a response that no longer fits the list, and
+ * fires the first request. Refresh resets the page to 1, while
  * load-more reuses the page that the last response advanced to. Row buttons open a resume, start a
  * chat after two server checks, or clear or end an interview and then reload from page 1.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Next page to request: set to 1 on refresh or after a record change, otherwise set to the
-     * response page plus one.
+     * page of the last applied response plus one. A response for a page that is neither this one
+     * nor the first is skipped and leaves the value unchanged.
      */
     var page = 1
     private val pageSize = 10
@@ -72,10 +74,17 @@
         observeOnFragment(viewModel.queryInterviewForComLiveData) {
             onSuccess {
                 it?.let {
+                    // Requests can overlap, so the response's own page decides what happens to
+                    // its rows. Without one it counts as the answer to the expected page.
+                    val answeredPage = it.page ?: page
+                    // A later page that is not the expected one belongs to an older list.
+                    if (answeredPage > 1 && answeredPage != page) {
+                        return@let
+                    }
                     // Page 1 replaces the whole list and later pages append. For example, a
                     // response for page 2 with pageNums 3 appends its rows, keeps load-more
                     // enabled since 2 < 3, and sets page to 3.
-                    if (page == 1) {
+                    if (answeredPage <= 1) {
                         adapterOnline.setList(it.list)
                     } else {
                         it.list?.let { it1 -> adapterOnline.addData(it1) }
@@ -113,6 +122,14 @@
                 }
             }
         }
+        getData()
+    }
+
+    /**
+     * Starts the list over; the rows stay visible until the response for page 1 replaces them.
+     */
+    private fun reloadFirstPage() {
+        page = 1
         getData()
     }
 
@@ -130,8 +147,7 @@
         super.setListener()
         mDataBind.refresh.run {
             setOnRefreshListener {
-                page = 1
-                getData()
+                reloadFirstPage()
             }
             // Page is left unchanged here, so after a failed request a retry asks for the same
             // page again.
@@ -153,78 +169,85 @@
             )
             adapterOnline.setOnItemChildClickListener(
                 OnItemChildClickListener { _, view, position ->
+                    // The position is only valid during the tap, since a reload or a removal can
+                    // shift the rows later, so every action keeps the tapped record instead.
+                    val item = adapterOnline.data[position]
                     when (view.id) {
                         R.id.btn_look_resume -> {
                             RouterCenter.getCompanyRouter().toRecruiterTalentActivity(
                                 requireContext(),
-                                bundleOf("perId" to adapterOnline.data[position].inviteeId)
+                                bundleOf("perId" to item.inviteeId)
                             )
                         }
                         R.id.btn_start -> {
                             toChat(
-                                adapterOnline.data[position].inviteeId.toString(),
-                                adapterOnline.data[position].xm.orEmpty()
+                                item.inviteeId.toString(),
+                                item.xm.orEmpty()
                             )
                         }
                         R.id.btn_stop_or_clear -> {
                             // The same button has two roles: for status 2 it ends the interview,
                             // and for any other status it clears the record.
-                            if(adapterOnline.data[position].interviewStatus != 2){
-                                DefaultConfirmDialog(requireContext()).run {
-                                    setConfirmTitle("提示")
-                                    setConfirmMessage("是否确认清除记录？")
-                                    setOnConfirmListener("确定") {
-                                        adapterOnline.data[position].id?.let {
-                                            // A new observation is registered for each
-                                            // confirmation, and a row without an id sends nothing.
-                                            observeOnFragment(viewModel.loadClearRecord(it, "1")) {
-                                                onSuccess {
-                                                    // A cleared record is dropped locally, then the list
-                                                    // reloads from page 1 so paging stays in step.
-                                                    adapterOnline.removeAt(position)
-                                                    page = 1
-                                                    getData()
+                            if (item.interviewStatus != 2) {
+                                confirmAction("是否确认清除记录？") {
+                                    item.id?.let { id ->
+                                        // A new observation is registered for each
+                                        // confirmation, and a row without an id sends nothing.
+                                        observeOnFragment(viewModel.loadClearRecord(id, "1")) {
+                                            onSuccess {
+                                                // The cleared record is looked up again and dropped
+                                                // locally if it is still there, then the list
+                                                // reloads from page 1 so paging stays in step.
+                                                val index = adapterOnline.data.indexOfFirst { row -> row.id == id }
+                                                if (index >= 0) {
+                                                    adapterOnline.removeAt(index)
                                                 }
-                                                onFailure { code, msg ->
-                                                    msg.toast()
-                                                }
+                                                reloadFirstPage()
+                                            }
+                                            onFailure { code, msg ->
+                                                msg.toast()
                                             }
                                         }
-                                        // The dialog closes as soon as the request is sent,
-                                        // without waiting for its result.
-                                        dismiss()
                                     }
-                                    show()
                                 }
-                            }else{
-                                DefaultConfirmDialog(requireContext()).run {
-                                    setConfirmTitle("提示")
-                                    setConfirmMessage("是否确认结束面试？")
-                                    setOnConfirmListener("确定") {
-                                        adapterOnline.data[position].id?.let {
-                                            // The row's current status is sent as text, so the
-                                            // server receives 2 here.
-                                            observeOnFragment(viewModel.loadComUpdateInterviewStatus(it,adapterOnline.data[position].interviewStatus.toString())) {
-                                                onSuccess {
-                                                    // The list reloads from page 1 so the changed row
-                                                    // shows its new state.
-                                                    page = 1
-                                                    getData()
-                                                }
-                                                onFailure { code, msg ->
-                                                    msg.toast()
-                                                }
+                            } else {
+                                confirmAction("是否确认结束面试？") {
+                                    item.id?.let { id ->
+                                        // The tapped row's status is sent as text, so the server
+                                        // receives 2 here.
+                                        observeOnFragment(viewModel.loadComUpdateInterviewStatus(id, item.interviewStatus.toString())) {
+                                            onSuccess {
+                                                // The list reloads from page 1 so the changed row
+                                                // shows its new state.
+                                                reloadFirstPage()
+                                            }
+                                            onFailure { code, msg ->
+                                                msg.toast()
                                             }
                                         }
-                                        dismiss()
                                     }
-                                    show()
                                 }
                             }
                         }
                     }
                 })
             adapter = adapterOnline
+        }
+    }
+
+    /**
+     * Asks the user to confirm [message] and runs [onConfirm] only after the confirm button.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        DefaultConfirmDialog(requireContext()).run {
+            setConfirmTitle("提示")
+            setConfirmMessage(message)
+            setOnConfirmListener("确定") {
+                onConfirm()
+                // The dialog closes as soon as the request is sent, without waiting for its result.
+                dismiss()
+            }
+            show()
         }
     }
 
